Sockets from the client socket factory fail outright whenever the default client cipher suite list, or the protocol list for the chosen type, names anything the running JRE's TLS provider does not support. The enable calls reject the whole list, so no socket is created even when most entries would work. The factory also reports the provider's own defaults from getDefaultCipherSuites rather than the suites it actually enables on its sockets. Each socket should get the configured protocols and suites that the provider supports, in the configured order. Failure should come only when none remain, and the reported defaults should match the suites sockets really get.

Every createSocket overload hands its new SSLSocket to initSocket. initSocket passes the factory's protocols array to setEnabledProtocols and the result of ClientTlsParameters.DEFAULT.getTlsCipherSuiteGroup().getEnabledCipherSuites() to setEnabledCipherSuites, with no check of either list. Both JSSE setters are all-or-nothing: if a single name is unknown to the socket, they throw IllegalArgumentException and change nothing. The configured suite group is a platform-wide list and is probably not tailored to every JRE this test client runs on. The type lists in CryptoSupport.TYPE_LISTS may also name protocol versions that a given provider has switched off or never had. In either case one stale entry breaks every connection, even though the rest of the list would negotiate fine.

Take a suite group of three suites where the provider's getSupportedCipherSuites lacks the second. Today setEnabledCipherSuites throws IllegalArgumentException from inside initSocket, so createSocket(String, int) returns nothing. Once the lists are narrowed first, the socket gets the first and third suites in their configured order. If every configured suite is missing, the socket could not have handshaken anyway. That case still ends in an IllegalArgumentException, the same exception type callers get today, but with a message that says which list came up empty.

The protocols need the same treatment. I narrow them against socket.getSupportedProtocols(). If none of the type's protocols survive, initSocket throws an IllegalArgumentException that names the configured list. Passing an empty array to setEnabledProtocols would not fail there; the failure would only surface later as a vague handshake error, so the explicit check is worth having. When everything in both lists is supported, the filtered arrays equal the originals, so the common case behaves exactly as before.

The second weakness is getDefaultCipherSuites. SSLSocketFactory documents it as the suites enabled by default on sockets from the factory. This factory forwards to the delegate's getDefaultCipherSuites, which is the provider's default list, not the ClientTlsParameters list that initSocket enables on every socket. Code that inspects the factory, for example to log or compare suites, therefore sees a list that no socket from it ever uses. I make it return the configured suites narrowed against the delegate's supported suites, which is what a socket from this factory will actually carry. getSupportedCipherSuites keeps forwarding unchanged, since that method is about what is possible rather than what is enabled.

The filtering belongs in one small private static helper. It takes the wanted array and the supported array and returns the wanted entries that also appear in the supported array, preserving the wanted order, because the suite order expresses client preference. It needs ArrayList, Arrays and List from java.util. Those become imports next to the existing Locale import, and Arrays.toString also supplies the message text. I considered narrowing the protocols once in setType, but the supported set belongs to each socket. Doing it in initSocket covers every overload, including the one that layers TLS over an existing socket. For the cipher suites, initSocket keeps reading ClientTlsParameters.DEFAULT on every call exactly as now, so any change to that group still reaches new sockets.

I keep initSocket's signature as it is, without a checked exception. It is protected, so subclasses may override or call it, and adding a throws clause would be a needless break for them. Staying with IllegalArgumentException also matches what setType already throws for an unknown type and what the JSSE setters throw today.

One edge case remains. The two timeout overloads connect before calling initSocket, so if initSocket throws there, the connected socket is not closed. That was already true before this change and is now less likely to happen. Closing it is a separate matter that I leave alone. The "tlsv1" type that HttpsConnection passes goes through the same path and only loses protocols or suites the provider cannot use.

A test should build the factory with "tlsv1" and check that a socket from createSocket() has enabled cipher suites drawn only from its supported suites and in configured order. It should check that getDefaultCipherSuites equals those enabled suites, and that enabled protocols are a subset of the type list. A subclass that overrides the protocols field with a mix of a real protocol and a made-up name should get a socket with only the real one enabled. With only made-up names it should get an IllegalArgumentException.

@@ -8,6 +8,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.baja.nre.security.ClientTlsParameters;
@@ -170,7 +173,9 @@
   @Override
   public String[] getDefaultCipherSuites()
   {
-  	return socketFactory.getDefaultCipherSuites();
+  	// Report what initSocket actually enables, not the provider's own defaults.
+  	return supportedOnly(ClientTlsParameters.DEFAULT.getTlsCipherSuiteGroup().getEnabledCipherSuites(),
+  	                     socketFactory.getSupportedCipherSuites());
   }
 
   /**
@@ -202,9 +207,34 @@
   protected void initSocket(SSLSocket socket)
   {
     // Every socket from this factory gets the protocol list of the configured type and the default
-    // client cipher suites, whichever createSocket overload made it.
-    socket.setEnabledProtocols(protocols);
-    socket.setEnabledCipherSuites(ClientTlsParameters.DEFAULT.getTlsCipherSuiteGroup().getEnabledCipherSuites());
+    // client cipher suites, whichever createSocket overload made it, narrowed to what the socket
+    // supports. The JSSE setters reject a whole list if a single name in it is unknown.
+    String[] enabledProtocols = supportedOnly(protocols, socket.getSupportedProtocols());
+    if (enabledProtocols.length == 0)
+      throw new IllegalArgumentException("no supported protocol in: " + Arrays.toString(protocols));
+
+    String[] enabledSuites = supportedOnly(ClientTlsParameters.DEFAULT.getTlsCipherSuiteGroup().getEnabledCipherSuites(),
+                                           socket.getSupportedCipherSuites());
+    if (enabledSuites.length == 0)
+      throw new IllegalArgumentException("no supported cipher suite in the default client cipher suites");
+
+    socket.setEnabledProtocols(enabledProtocols);
+    socket.setEnabledCipherSuites(enabledSuites);
+  }
+
+  /**
+   * Returns the entries of wanted that also appear in supported, keeping the order of wanted.
+   */
+  private static String[] supportedOnly(String[] wanted, String[] supported)
+  {
+    List<String> supportedList = Arrays.asList(supported);
+    List<String> result = new ArrayList<String>();
+    for (String name : wanted)
+    {
+      if (supportedList.contains(name))
+        result.add(name);
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   protected void setType(String type)
